The bid dialog accepts any increment. The up button keeps adding one step with no limit, and a typed value with a few extra zeros is committed as it stands. So one slip can place a bid far above what the user meant. Screens should be able to set an optional largest increment per bid. The up button should stop there, and a commit above it should bring the field back to that value instead of sending the bid. Screens that set nothing keep today's behaviour.

Today the up button adds `bidincrement` to whatever the field holds and writes the result back with `double_format`. Nothing bounds it. The commit listener checks only one thing: that `screenprice` is not below `bidincrement`. If that passes, it sends `etpricenew`, the current price plus the typed increment. A large typed value therefore goes straight to `IsSuccess_mes`. For example, take a current price of 100, an increment of 10, and a user who types 500 when they meant 50. The callback receives 600 and the dialog closes. The screen that opens the dialog only wires the callback to `saveBid`, so that bid is saved as sent.

I want an opt-in cap, stored in a new `maxIncrement` field and set through a public setter. Its default is 0, and zero or less means no limit. The existing caller creates the dialog, sets the callback, shows it and calls `setData`, and never touches the cap, so it behaves exactly as now. I considered rejecting an oversized value with a toast, as the minimum check does. The only fitting message resource is the one about the minimum increment, though, and reusing it would confuse the user. Instead, the commit sets the field text to the cap and returns without calling back. The TextWatcher already reacts to every `setText`, so `screenprice`, `etpricenew` and the total label update on their own. The user sees the corrected total and taps commit again if it is right. Nothing is ever sent silently at a value the user did not see.

The up button gets the same bound. After adding one step, it clamps `price_et` to `maxIncrement` when a cap is set. With the cap at 50 and the field at 40, up gives 50. Pressing up again at 50 computes 60, which is clamped back to 50. If the field holds an out-of-range typed value such as 80, up brings it down to 50 rather than to 90. The down button needs nothing, because it only ever lowers the value.

The cap check sits inside the same `mCallBack != null` branch as the minimum check, just after it. With no callback the dialog still closes without validation, as before. Under the new lines the example of a typed 500 with a cap of 50 no longer calls back. The field becomes 50, the total shows 150, and the dialog stays open. A cap below `bidincrement` makes no bid possible: the pre-filled minimum is pulled down to the cap and then fails the minimum check. The setter's comment asks callers to pass a value of at least the minimum increment.

A test should cover four things. With no cap, a typed 500 still sends 600. With a cap of 50, repeated up presses stop at 50. A commit at 500 rewrites the field to 50 and does not invoke the callback. A commit exactly at the cap sends current price plus cap.

@@ -122,6 +122,12 @@
                                 ToastUtils.show(mContext, mContext.getResources().getString(R.string.pm_jiajia_input));
                                 return;
                             }
+                            // Above the optional cap the field is pulled back to the cap, which
+                            // refreshes the total through the watcher, and nothing is sent yet.
+                            if (maxIncrement > 0 && screenprice > maxIncrement) {
+                                et_showPrice.setText(mContext.getString(R.string.double_format, maxIncrement));
+                                return;
+                            }
                         }
 
                         // Sends the total, not the increment. For example, a current price of 100
@@ -142,6 +148,19 @@
 
     public void setCallBack(MesCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Largest increment accepted for one bid. Zero or less means no limit.
+     */
+    private double maxIncrement;
+
+    /**
+     * Sets the largest increment the up button reaches and commit accepts. It should be at least
+     * the minimum increment. Zero or less removes the limit.
+     */
+    public void setMaxIncrement(double maxIncrement) {
+        this.maxIncrement = maxIncrement;
     }
 
     /**
@@ -194,6 +213,11 @@
             case R.id.tv_upPrice://加价
                 // Adds one minimum increment. For example, 20 with an increment of 10 becomes 30.
                 price_et = price_et + price;
+                // With a cap set, the increment never goes past it. For example, 50 with a cap of
+                // 50 stays 50.
+                if (maxIncrement > 0 && price_et > maxIncrement) {
+                    price_et = maxIncrement;
+                }
                 et_showPrice.setText(mContext.getString(R.string.double_format, price_et));
                 break;
             case R.id.tv_downPrice://减价
